The plan page's white title bar only picks up the plan title at the moment the reader scrolls past the cover. If the plan finishes loading while the page is already scrolled down, the bar stays white with no title until the reader scrolls back up and down again. The same happens when a login or refresh reloads a plan whose title has changed: the old title stays. The collapsed title bar should show the title of the plan that is currently loaded whenever it is in its white style, and show no title in its transparent style.

Right now the title bar has two looks, driven from the NestedScrollView scroll listener set up in initViews. mTitleBarType starts at TITLE_BAR_TYPE_DEFAULT. When scrollY goes above mCoverHeight and the type is still default, the listener paints the bar white, swaps in the black back and more icons, and writes mPlanEntity.plan_info.title into mListingBarTitle if mPlanEntity is non-null and the title is not empty. When scrollY drops back to mCoverHeight or below, it restores the transparent bar and white icons and clears the title. The type field makes each branch fire only when the threshold is crossed.

The only place that writes the plan title is that crossing branch. So the title depends on two things happening in order: the plan has loaded, and then the reader crosses the threshold. The inline comment even says so: if the data arrives while the page is already past the threshold, the title waits for the next crossing. Nothing in requestData touches the bar. A successful response replaces mPlanEntity, fills the header and list, calls showContent and records the scan, and the bar is left as it was.

This matters in two realistic cases. The first is a slow first load where the reader scrolls the loading layout past the cover. The second is a reload while the page is scrolled down. The string event "event_login" calls loadData, and so does the refresh button. Take mCoverHeight as 630 px and a reader at scrollY 800, so mTitleBarType is TITLE_BAR_TYPE_BLACK. If the bar showed "A" and the reload returns a plan titled "B", the bar keeps "A". If the reload returns an empty title, the bar still shows "A". On a first load at scrollY 800, the bar stays white with an empty title. In every case the fix today is to scroll back to 630 or less and down again.

The outcome I want is one rule: in the black style, the bar shows the title of the plan currently in mPlanEntity, or nothing if there is none. In the default style it shows nothing. The rule has to hold after each style change and after each successful load.

I plan to move the two style branches out of the anonymous listener into a private setTitleBarType(int type). It sets the background colour and the two icons for the requested type, stores the type, and then calls a second helper, refreshTitleBarTitle. That helper reads mTitleBarType and either writes the plan title or clears the text. The listener keeps its threshold test and its two guards exactly as they are and just calls setTitleBarType with the target type. requestData's success branch calls refreshTitleBarTitle after showContent. That way a plan that arrives while the bar is already black gets its title immediately, and a reload that changes the title updates it.

The other option the code suggests is to copy the title assignment into requestData after showContent, guarded by mTitleBarType == TITLE_BAR_TYPE_BLACK. That would fix the symptom. But the "black style means title shown" rule would then live in two places with two slightly different null checks, and the next change to the bar would probably touch one and forget the other. A second option is to fake a scroll event after loading. That would rerun threshold logic that has nothing to do with the data and would depend on the current scroll offset being read correctly. A helper that owns the title, called from both places, is the smallest shape that keeps the rule in one spot.

Reading the title also gets its own small helper, getPlanTitle. It returns the empty string unless mPlanEntity, its plan_info and the title are all present. The existing crossing branch checks mPlanEntity for null and then reads mPlanEntity.plan_info.title directly. The new reader checks plan_info too, which matches how the click and event handlers in this class already guard plan_info. It is not the goal of the change, but the title code now reads the entity in the same careful way as its neighbours.

There is one deliberate change in behaviour. When the bar turns black and no title is available, the current code leaves the text as it was, and in practice that is the empty string set by the default branch. The new helper writes the empty string explicitly. When a reload brings an empty title while the bar is black, the old code kept the previous plan's title, and the new code clears it. That is the point of the change, since a stale title from an earlier response is wrong.

A failed response does not call the helper. The else branch keeps the old mPlanEntity, shows the error state and toasts, so the bar keeps whatever title matches the entity still held. That is consistent with the rule. I am leaving the error branch alone.

The initial look of the bar stays with the layout. I considered calling setTitleBarType(TITLE_BAR_TYPE_DEFAULT) in initViews so the state and the views start in step. That would overwrite whatever the layout declares for the bar, which this change has no reason to touch. The first scroll past the cover still goes through the same branch as today, because mTitleBarType still starts at 0.

The scroll thresholds themselves do not move. The branch conditions mCoverHeight >= scrollY with BLACK and mCoverHeight < scrollY with DEFAULT stay character for character. Scrolling to 631 with mCoverHeight 630 still turns the bar white. Scrolling back to 630 still restores it. The only differences are that the title in the white style now always comes from the current mPlanEntity, and that it is refreshed on load.

Several comments have to follow the code. The file header says mPlanEntity is read by the title bar scroll listener; it is now read by the title bar helpers. The javadoc on the title bar constants describes only the first switch, so it should also state the title rule. The listener's inline comment about the title waiting for the next crossing becomes false and goes away; the example with 630 and 631 stays, now saying the title appears. mTitleBarType gets a short javadoc saying that setTitleBarType is the only writer. That matters because refreshTitleBarTitle trusts the field to describe what is on screen.

A test should pin down both orders of events. The first order: scroll the NestedScrollView past mCoverHeight before the plan response arrives, deliver a successful response with a title, and expect the bar title to equal that title without any further scrolling. The second: with the bar black and a plan showing "A", trigger the login event and deliver a response titled "B", and expect "B". Then deliver one with an empty title and expect an empty bar title. A third check scrolls back to the cover after a load and expects the title cleared and the type back at default. The existing activity test builds the page with plan id "703", so it is probably the natural place to start from. The response stubbing still has to be checked against how the request layer is faked there.

Nothing outside this class changes. PLAN_ID, newInstance and the public constants keep their names and values, so the activity still puts and reads the plan id the same way and adds the fragment with newInstance. The new methods are private, and no request, event or stored data format is touched.

@@ -2,8 +2,8 @@
  * Shows one travel plan. loadData checks the plan id, may wait for a location fix, and then
  * requestData fetches the plan. The result fills the header, author block, like and share bar and
  * the point list, or else an empty or error state. The fetched PlanViewV1Data is kept in
- * mPlanEntity and read by the click handlers, the EventBus handlers and the title bar scroll
- * listener, each of which checks it for null first. The EventBus handlers keep follow state, fan
+ * mPlanEntity and read by the click handlers, the EventBus handlers and the title bar helpers,
+ * each of which checks it for null first. The EventBus handlers keep follow state, fan
  * count and like count in step with changes made on other screens, and a login message reloads the
  * page. After each successful load a scan record is sent for the plan.
  */
@@ -80,7 +80,8 @@
     public static final String[] PERMISSIOMS = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * mTitleBarType starts at 0, which is TITLE_BAR_TYPE_DEFAULT, so the first scroll past the
-     * cover switches the bar to the black style.
+     * cover switches the bar to the black style. In the black style the bar shows the title of
+     * the plan currently loaded, and in the default style it shows no title.
      */
     public static final int TITLE_BAR_TYPE_DEFAULT = 0;
     public static final int TITLE_BAR_TYPE_BLACK = 1;
@@ -121,6 +122,10 @@
      * initViews.
      */
     private int mCoverHeight; //顶部高度
+    /**
+     * Current title bar style. Only setTitleBarType writes it, so refreshTitleBarTitle can rely on
+     * it matching what the bar shows.
+     */
     private int mTitleBarType; //顶部titleBar状态
 
     /**
@@ -170,30 +175,14 @@
                                        int oldScrollX, int oldScrollY) {
                 // mTitleBarType makes each branch run only when the threshold is crossed, not on
                 // every scroll event. For example, if mCoverHeight is 630, scrolling to 631 turns
-                // the bar white with black icons. Scrolling back to 630 or less restores the
-                // transparent bar and clears the title.
+                // the bar white with black icons and shows the plan title. Scrolling back to 630
+                // or less restores the transparent bar and clears the title.
                 if (mCoverHeight >= scrollY
                         && mTitleBarType == TITLE_BAR_TYPE_BLACK) {
-                    mListingTitleBar.setBackgroundColor(BCUtils.getApp().getResources().
-                            getColor(R.color.common_transparency_00FFFFFF));
-                    mListingBack.setImageResource(R.drawable.ic_listing_white_back);
-                    mListingMore.setImageResource(R.drawable.ic_listing_white_more);
-                    mListingBarTitle.setText("");
-                    mTitleBarType = TITLE_BAR_TYPE_DEFAULT;
+                    setTitleBarType(TITLE_BAR_TYPE_DEFAULT);
                 } else if (mCoverHeight < scrollY
                         && mTitleBarType == TITLE_BAR_TYPE_DEFAULT) {
-                    mListingTitleBar.setBackgroundColor(BCUtils.getApp().getResources().
-                            getColor(R.color.common_white_FFFFFF));
-                    mListingBack.setImageResource(R.drawable.ic_listing_black_back);
-                    mListingMore.setImageResource(R.drawable.ic_listing_black_more);
-                    // The title is set only once the plan has loaded. If the data arrives while
-                    // the page is already past the threshold, the title waits for the next
-                    // crossing.
-                    if (mPlanEntity != null
-                            && !TextUtils.isEmpty(mPlanEntity.plan_info.title)) {
-                        mListingBarTitle.setText(mPlanEntity.plan_info.title);
-                    }
-                    mTitleBarType = TITLE_BAR_TYPE_BLACK;
+                    setTitleBarType(TITLE_BAR_TYPE_BLACK);
                 }
             }
         });
@@ -433,6 +422,9 @@
                         showPoiEmpty();
                     }
                     showContent();
+                    // The bar may already be in the black style when the plan arrives, so its
+                    // title follows the new data at once instead of waiting for a crossing.
+                    refreshTitleBarTitle();
                     // The scan is recorded only after a successful load.
                     addPlanScan(mPlanEntity.plan_info.plan_id);
                 } else {
@@ -441,6 +433,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the title bar between the transparent style over the cover and the white style
+     * past it, and keeps the title in step with the chosen style.
+     *
+     * @param type TITLE_BAR_TYPE_DEFAULT or TITLE_BAR_TYPE_BLACK
+     */
+    private void setTitleBarType(int type) {
+        if (type == TITLE_BAR_TYPE_BLACK) {
+            mListingTitleBar.setBackgroundColor(BCUtils.getApp().getResources().
+                    getColor(R.color.common_white_FFFFFF));
+            mListingBack.setImageResource(R.drawable.ic_listing_black_back);
+            mListingMore.setImageResource(R.drawable.ic_listing_black_more);
+        } else {
+            mListingTitleBar.setBackgroundColor(BCUtils.getApp().getResources().
+                    getColor(R.color.common_transparency_00FFFFFF));
+            mListingBack.setImageResource(R.drawable.ic_listing_white_back);
+            mListingMore.setImageResource(R.drawable.ic_listing_white_more);
+        }
+        mTitleBarType = type;
+        refreshTitleBarTitle();
+    }
+
+    /**
+     * Shows the loaded plan's title while the bar is in the black style and clears it otherwise.
+     * Called on every style change and after every successful load, so a plan that arrives while
+     * the page is already past the cover, or a reload with a new title, shows up at once.
+     */
+    private void refreshTitleBarTitle() {
+        if (mTitleBarType == TITLE_BAR_TYPE_BLACK) {
+            mListingBarTitle.setText(getPlanTitle());
+        } else {
+            mListingBarTitle.setText("");
+        }
+    }
+
+    /**
+     * Title of the plan in mPlanEntity, or an empty string while no plan with a title is loaded.
+     *
+     * @return String
+     */
+    private String getPlanTitle() {
+        if (mPlanEntity == null
+                || mPlanEntity.plan_info == null
+                || TextUtils.isEmpty(mPlanEntity.plan_info.title)) {
+            return "";
+        }
+        return mPlanEntity.plan_info.title;
     }
 
     /**
